A first-party cookie entry holds a description, a name and an SDK id, but no other class can read any of them. The three values go in and can only be compared, printed or parcelled. A consent screen therefore cannot show a cookie's name, nor tell the user which cookies a given SDK sets. Make all three values readable, with a missing description still recognisable as missing. Also offer a way to take a list of entries and get them arranged by SDK id, with ids and cookies in the order the list gives them. Parcelling must stay as it is.

The class is a record of one cookie, and its three values sit in private final fields named description, name and sdkId. Nothing hands them out. The class comment says that equality, hashing and toString cover all three, and that the entry is written as three consecutive strings, so the values do leave the object in those forms. None of them is a proper way to ask for a cookie's name. Picking a name out of the toString text would break as soon as a description contained a comma or an equals sign.

What I know of the program fits that. DomainGroupItemModel loops over its firstPartyCookieList and rebuilds entries with CREATOR.createFromParcel, so entries are carried around as members of a list. A screen that wants to present them needs two things: the text of each entry, and some order in which to present it. The SDK id is the natural heading, because one SDK can set several cookies and an id is therefore not unique within a list.

The first part is three plain getters, getDescription, getName and getSdkId. I prefer them to making the fields public, since the fields are private today and getters leave the internal form free. getDescription returns null when there is no description. I considered returning an empty text instead, but that would merge two different states, and the class comment calls the description optional. A screen can decide for itself whether to leave the line out. The getter says so in its comment, so that callers know to expect it.

The second part is a static method, groupBySdkId, which takes a list of entries and returns a map from SDK id to the entries carrying it. It could live in the domain group class, but the rule depends only on a field of this record, and any holder of such a list can use it from here. A static method also leaves the parcelled state alone: the method adds no field, and writeToParcel still ends by writing sdkId.

For the map I choose LinkedHashMap over HashMap. With a HashMap the headings would come out in an order that depends on hash values, which looks arbitrary on screen. The linked version keeps ids in the order of first appearance, and the lists inside keep the order of the input. Sorting alphabetically would be another option, but it would discard whatever order the list was delivered in, and a caller who wants it can still sort the result. I look up and insert with get and put instead of computeIfAbsent, because that default method needs a newer Android API level and I would have to check which minimum level the app supports.

A worked example: take a list with the entries (Visitor id, vid, S1), (null, cart, S2) and (Session, sid, S1). Today a caller holding that list can count the entries and compare them, but has no method that answers which ones belong to S1. With the new method the map has two keys, S1 first and S2 second. S1 holds vid and then sid, and S2 holds cart. Calling getName on the second entry gives cart, and getDescription on it gives null.

There are a few edge cases. An empty list gives an empty map, because the loop never runs. A null list is rejected through Intrinsics.checkNotNullParameter, the check this class already relies on elsewhere; whether firstPartyCookieList can be null in a domain group still has to be checked, and a caller with a nullable list has to decide what that means. Two equal entries both stay in their group, since dropping one would silently change the count. Ids are compared as exact strings, so S1 and s1 form separate groups. I do not normalise them, as an SDK id is probably matched literally elsewhere too.

The returned map and its lists are built fresh on every call, so a caller may sort or trim them without touching the input list or another caller's result. The entries themselves are shared, which is harmless because they are immutable. Beyond the methods, the class comment should mention the getters and the grouping, and a short remark at the sdkId field is worthwhile so that nobody takes that id for a unique key. Existing callers are unaffected, since no present signature changes and CREATOR stays where it is.

A test should pin down the getters first, including a null description coming back as null. For the grouping it should use the three-entry list above and assert the key order as well as the order inside S1, because a plain map comparison would pass even with a HashMap. Further cases are the empty list, a duplicate entry kept twice, and a change to the returned list that leaves the input untouched. A parcel round trip compared with equals would confirm that the stored form is still read back correctly.

@@ -2,11 +2,18 @@
  * Immutable, parcelable record of one cookie entry with an optional description and a required
  * name and SDK id. All three fields drive equality, hashing and toString. It is written as three
  * consecutive strings, which lets a containing parcel read it inline through CREATOR.
+ * The values are readable through getters, and groupBySdkId arranges a list of entries by the SDK
+ * that each one belongs to.
  */
 package com.seldavel.model.onetrust;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +21,7 @@
     public static final Parcelable.Creator<FirstPartyCookiesModel> CREATOR = new FirstPartyCookiesModelCreator();
     private final String description;
     private final String name;
+    // Not unique within a list: one SDK can set several cookies, see groupBySdkId.
     private final String sdkId;
 
     @Override // android.os.Parcelable
@@ -30,6 +38,27 @@
         this.description = description;
         this.name = name;
         this.sdkId = sdkId;
+    }
+
+    /**
+     * Returns the description, or null when the entry has none.
+     */
+    public String getDescription() {
+        return this.description;
+    }
+
+    /**
+     * Returns the name of the cookie, never null.
+     */
+    public String getName() {
+        return this.name;
+    }
+
+    /**
+     * Returns the id of the SDK that the cookie belongs to, never null.
+     */
+    public String getSdkId() {
+        return this.sdkId;
     }
 
     public boolean equals(Object obj) {
@@ -70,6 +99,25 @@
         out.writeString(this.sdkId);
     }
 
+    /**
+     * Arranges cookies by SDK id. The ids come in the order of their first appearance in the list,
+     * and the cookies under each id keep their list order. Equal entries are all kept. The map and
+     * its lists are new on every call, so the caller may change them.
+     */
+    public static Map<String, List<FirstPartyCookiesModel>> groupBySdkId(List<FirstPartyCookiesModel> cookies) {
+        Intrinsics.checkNotNullParameter(cookies, "cookies");
+        Map<String, List<FirstPartyCookiesModel>> groups = new LinkedHashMap<>();
+        for (FirstPartyCookiesModel cookie : cookies) {
+            List<FirstPartyCookiesModel> group = groups.get(cookie.sdkId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(cookie.sdkId, group);
+            }
+            group.add(cookie);
+        }
+        return groups;
+    }
+
     public static final class FirstPartyCookiesModelCreator implements Parcelable.Creator<FirstPartyCookiesModel> {
         @Override // android.os.Parcelable.Creator
         public final FirstPartyCookiesModel createFromParcel(Parcel parcel) {
